Releases carry status and maturity as plain strings, and the class lists the values in use as constants. Nothing in the class uses those constants, though. Code that handles releases cannot ask whether a string is a recognised status or maturity, and it cannot ask whether one maturity comes later than another without writing its own string comparisons. Please make the class answer these questions itself: whether a value is known, and where a maturity falls in the release life cycle. Setting and reading the fields, and the way the type is sent over SOAP, must not change.

Right now the class declares two STATUS_ constants and nine MATURITY_ constants, then stores whatever string it is handed in status and maturity. The header comment says so plainly: the setters accept any string, including null, without checking it against the constants. Nothing in the class refers to the constants. They are documentation a caller can copy from, not something the type can reason with.

That leaves a gap for anyone working with a list of releases. The sample handlers fetch a list of ReleaseSoapDO objects from the FRS application. To find, say, every release that has reached Beta or later, a caller has to keep its own ordered list of the maturity strings and compare each release against it. Every such caller has to repeat the same knowledge, and the copies can drift apart. The constants are already declared in an order that reads as a life cycle, from Prototype through Development Build, Alpha, Beta, Early Access, Pre-General Availability, General Availability and Stable to Obsolete. So this class is the natural owner of that order.

An obvious fix would be to make setStatus and setMaturity reject unknown values. I am not doing that. The marshaler copies values straight from the RMI object with setStatus(rmiObject.getStatus()) and setMaturity(rmiObject.getMaturity()), and the Axis bean deserializer calls the same setters with whatever the server sends. If a new maturity appears on the server, or a field is null, a throwing setter would break deserialization and marshaling that work today. The header comment promising that any string is stored stays true, and the new behaviour sits beside it as queries.

The second constraint comes from the SOAP mapping. registerTypeMappings uses a BeanSerializerFactory, and bean serialization works by introspecting getters. If I add an instance method such as isActive() or getMaturityRank() with no arguments, it becomes a readable bean property. It could then start appearing in the serialized XML or confuse deserialization, and that would change the wire format. So the lookups that take a string are static methods, which introspection ignores. The one instance helper, hasMaturityAtLeast, takes a parameter, so it is not a property accessor either.

The data lives in two private static arrays. KNOWN_STATUSES holds STATUS_ACTIVE and STATUS_PENDING. KNOWN_MATURITIES holds the nine maturities in their declared order, and its position is the rank. Building the arrays from the existing constants rather than from literal strings keeps one source of truth. The arrays stay private, and getKnownMaturities returns a clone, so no caller can reorder the shared table. A private indexOf helper does the lookup. It compares with equals, exactly and case-sensitively, because these are the strings exchanged with the server and I do not want to guess at equivalences. A null argument never matches.

The public surface is isKnownStatus, isKnownMaturity, getMaturityRank, getKnownMaturities and the instance method hasMaturityAtLeast. getMaturityRank returns -1 for anything unknown, including null, so callers can tell "not recognised" apart from "least mature". hasMaturityAtLeast returns false if either its own maturity or the given minimum is unknown. I treat an unrecognised value as not meeting the bar rather than guessing where it belongs.

Some examples. With maturity set to "Stable", getMaturityRank returns 7, and hasMaturityAtLeast(MATURITY_BETA) compares 7 with 3 and returns true. With maturity set to "beta" in lower case, which the setter still accepts, getMaturityRank returns -1, isKnownMaturity returns false, and hasMaturityAtLeast(MATURITY_ALPHA) returns false. With status still null from the constructor, isKnownStatus(getStatus()) is false. Before this change none of these questions could be asked of the class at all, so callers either did these comparisons themselves or did without.

One edge needs a word. Obsolete ranks highest, so hasMaturityAtLeast(MATURITY_STABLE) is true for an obsolete release. That follows the declared order, which describes a release's life cycle rather than its quality. I say so in the comments on the array and the method, so nobody reads "at least" as "better than".

Besides the new members, the header comment gets a sentence about the helpers, since it currently implies the constants exist only as reference. The status and maturity fields get short comments that point to the constants they are meant to hold. Nothing existing is renamed. The getters, setters, the downloaded field and registerTypeMappings stay as they are, so the marshaler and the sample handlers compile and behave exactly as before.

A test should pin down that every constant in declaration order gets ranks 0 through 8. It should check that null, the empty string and a wrong-case value all give -1 and false, and that isKnownStatus accepts only "active" and "pending". Modifying the array returned by getKnownMaturities must not change later ranks. hasMaturityAtLeast should be false when either side is unknown, and true for a value compared with itself. A round trip through the Axis bean serializer should also show that no new element appears for a ReleaseSoapDO.

@@ -1,7 +1,9 @@
 /*
  * Full SOAP form of a release, carrying status, maturity and download count on top of the folder
  * fields. The constants list the status and maturity strings in use, but the setters store any
- * string, including null, without checking it against them. registerTypeMappings adds this class's
+ * string, including null, without checking it against them. Static helpers tell whether a value is
+ * one of the known constants and where a maturity falls in the release life cycle, so callers can
+ * check values without the class rejecting them. registerTypeMappings adds this class's
  * mapping and then the folder class's, so one call prepares both types.
  */
 package com.jalvinex.sf.soap44.webservices.frs;
@@ -36,8 +38,27 @@
 
     public static final String MATURITY_OBSOLETE = "Obsolete";
 
+    /**
+     * The known status values.
+     */
+    private static final String[] KNOWN_STATUSES = { STATUS_ACTIVE, STATUS_PENDING };
+
+    /**
+     * The known maturity values in the order of a release's life cycle; the position is the rank, and
+     * Obsolete comes last as the end of that cycle rather than as the best maturity.
+     */
+    private static final String[] KNOWN_MATURITIES = { MATURITY_PROTOTYPE, MATURITY_DEVELOPMENT_BUILD,
+        MATURITY_ALPHA, MATURITY_BETA, MATURITY_EARLY_ACCESS, MATURITY_PRE_GENERAL_AVAILABILITY,
+        MATURITY_GENERAL_AVAILABILITY, MATURITY_STABLE, MATURITY_OBSOLETE };
+
+    /**
+     * Normally one of the STATUS_ constants, but any string is kept as given.
+     */
     private String status;
 
+    /**
+     * Normally one of the MATURITY_ constants, but any string is kept as given.
+     */
     private String maturity;
 
     /**
@@ -61,6 +82,15 @@
         status = pStatus;
     }
 
+    /**
+     * Tells whether the given string is one of the STATUS_ constants. The comparison is exact and
+     * case sensitive; null is not a known status.
+     */
+    public static boolean isKnownStatus(String pStatus)
+    {
+        return indexOf(KNOWN_STATUSES, pStatus) >= 0;
+    }
+
     public String getMaturity()
     {
 
@@ -72,6 +102,31 @@
         maturity = pMaturity;
     }
 
+    /**
+     * Tells whether the given string is one of the MATURITY_ constants, compared exactly.
+     */
+    public static boolean isKnownMaturity(String pMaturity)
+    {
+        return indexOf(KNOWN_MATURITIES, pMaturity) >= 0;
+    }
+
+    /**
+     * Returns the life-cycle position of the given maturity, from 0 for Prototype to 8 for Obsolete,
+     * or -1 if the string is null or not a known maturity.
+     */
+    public static int getMaturityRank(String pMaturity)
+    {
+        return indexOf(KNOWN_MATURITIES, pMaturity);
+    }
+
+    /**
+     * Returns a copy of the known maturities in life-cycle order.
+     */
+    public static String[] getKnownMaturities()
+    {
+        return KNOWN_MATURITIES.clone();
+    }
+
     public int getDownloaded()
     {
 
@@ -81,6 +136,33 @@
     public void setDownloaded(int pDownloaded)
     {
         downloaded = pDownloaded;
+    }
+
+    /**
+     * Tells whether this release's maturity is at or past the given one in the life cycle. Returns
+     * false if either maturity is not a known value. Obsolete counts as past every other maturity.
+     */
+    public boolean hasMaturityAtLeast(String pMinimum)
+    {
+        int own = getMaturityRank(maturity);
+        int minimum = getMaturityRank(pMinimum);
+        return own >= 0 && minimum >= 0 && own >= minimum;
+    }
+
+    private static int indexOf(String[] pValues, String pValue)
+    {
+        if (pValue == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pValues.length; i++)
+        {
+            if (pValues[i].equals(pValue))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void registerTypeMappings(Call call)
